An instance built from an int code hands back a plain Object from invoke(), which may be a serializer, a drawable resource or a string resource. Code that holds such an instance cannot learn which of the three it will get without building the value and testing its type, or repeating the code ranges itself. That is easy to get wrong, since 7 gives a string while 8 gives a serializer. Let a caller ask an instance which group its result belongs to, without producing that result. What invoke() returns must stay the same for every code.

The class takes one int and turns it into an object when invoke() runs. The declared return type is Object, because the results have nothing useful in common: some codes give serializers, 2 gives a drawable resource, and 3 to 7 give string resources. The header comment says so in prose, but nothing in the code says it to a caller. Someone holding an instance has only the comment and the runtime type of whatever comes back.

Neither is a good basis for a decision. Testing the runtime type means calling invoke() first, and since nothing is cached, that builds a value which is built again on the next call. Repeating the code ranges at the point of use avoids that, but copies this class's numbering into places that are not told when it changes. The numbering also has a trap in it: the header warns that 8 gives the CredentialType serializer and not a string, so a reader who assumes the string codes simply carry on past 7 is wrong at the very next value.

I want the class to answer the question itself. A small nested enum, Kind, with the values SERIALIZER, DRAWABLE and STRING, covers every group the header describes, and a method kind() maps switchingField onto it. An enum suits this better than three boolean queries: the groups exclude each other, a caller can switch over them, and there is no combination of answers that makes no sense. Returning a Class object would be another route, but it would expose the library's concrete serializer classes, and a caller has no reason to care whether it is handed an EnumSerializer or some other one.

The alternative I take most seriously is merging the two decisions, so that each branch of invoke() carries its kind along with its value. That would keep the knowledge in one place, but it would mean either wrapping the result, which changes what invoke() returns, or restructuring every branch for the sake of one query. A second, short switch is the smaller step. Its cost is that the two can drift apart, so I put a reminder at the default branch of invoke(), where the behaviour of an unlisted code is decided, that a newly listed code which is not a serializer needs an entry in kind() too.

The fallthrough needs care. The constructor stores any int, and invoke() sends everything it does not list to its default branch, which returns an EnumSerializer. So kind() must not throw or return null for an unknown code; it has to say SERIALIZER, because that is what the caller will really receive. Codes 0 and 1 belong to the same group, so they can share that default, with a comment giving both reasons.

Take new EditPhoneVerifyViewModel(7). Today the only way to find out that it stands for a string, short of repeating the code ranges, is to call invoke() and inspect the StringResource for asset_invest_option_trigger_orders that comes back. With the new method, kind() gives Kind.STRING and no resource is constructed. For new EditPhoneVerifyViewModel(8), invoke() gives the CredentialType enum serializer both before and after, and kind() gives Kind.SERIALIZER. A code of -1 takes the same default in both methods and gets the same pair of answers.

Nothing changes for existing callers. The constructor, the signature of invoke() and its branches stay as they are, and the addition is one public method and one public nested type. Because switchingField is assigned once, kind() gives the same answer for the whole life of an instance, so a caller may ask early and rely on it later. The header comment gains a sentence so that the query is found next to the list of codes it summarises.

A test should pin down the agreement between the two methods more than the mapping alone. For each code from 0 to 8, plus a negative one, it can check that the object from invoke() is a KSerializer, a DrawableResource or a StringResource exactly as kind() claims. The edges that matter most are 1 to 2, 2 to 3 and 7 to 8, where the group changes. The check at 7 and 8 also guards against someone stretching the string range by one.

@@ -3,7 +3,8 @@
  * 1 give serializers, 2 gives a drawable resource, and 3 to 7 give localized string resources.
  * Every other value, 8 included, yields an enum serializer, so new
  * EditPhoneVerifyViewModel(8).invoke() returns the CredentialType serializer and not a string.
- * Nothing is cached, so each call reruns its branch.
+ * Nothing is cached, so each call reruns its branch. kind() tells which of these groups the code
+ * belongs to without building the object.
  */
 package com.galtaria.app.feature.market.model;
 
@@ -19,6 +20,18 @@
 // Lazily supplies one serializer or compose resource, chosen by switchingField.
 public final class EditPhoneVerifyViewModel implements Function0 {
     /**
+     * The groups of object that invoke() can return.
+     */
+    public enum Kind {
+        /** invoke() returns a kotlinx.serialization serializer. */
+        SERIALIZER,
+        /** invoke() returns a DrawableResource. */
+        DRAWABLE,
+        /** invoke() returns a StringResource. */
+        STRING
+    }
+
+    /**
      * Final and assigned once in the constructor, so one instance keeps resolving to the same
      * branch for its whole life.
      */
@@ -29,6 +42,27 @@
      */
     public EditPhoneVerifyViewModel(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Tells what invoke() returns for this code, without building it. The answer never changes
+     * for a given instance, and every int has one.
+     */
+    public final Kind kind() {
+        switch (switchingField) {
+            case 2:
+                return Kind.DRAWABLE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Kind.STRING;
+            default:
+                // 0 and 1 name serializers themselves; 8 and every other unlisted code get the
+                // enum serializer from the default branch of invoke().
+                return Kind.SERIALIZER;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,6 +98,8 @@
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_invest_option_trigger_orders", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 39872L, 130L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 41092L, 154L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 38532L, 126L), new org.jetbrains.compose.resources.ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 40078L, 146L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35008L, 114L)}));
             default:
+                // kind() reports SERIALIZER for every code that lands here. A code that gets its
+                // own case above and is not a serializer must be added to kind() as well.
                 // Reached by 8 and by every other unlisted code; the descriptor's serial name
                 // comes from this literal, and values() sets the entries in declaration order.
                 return new kotlinx.serialization.internal.EnumSerializer("com.galtaria.app.security.model.CredentialType", com.galtaria.app.security.model.CredentialType.values());
